The wrong-code registration test only looks at the form: it stays open and leads nowhere. An account created despite the refusal would go unnoticed. The test should also establish that the refused mobile and password cannot be used to sign in afterwards.

The wrong-code case ends with two checks on the register screen: it is not finishing, and it has started no other activity. Both describe what the user sees after the refusal. Neither says anything about the account, so if the mobile were stored first and the code rejected afterwards, the form would behave exactly the same and the test would pass. That is the gap I want to close, and the class comment describes the second test in the same limited terms, so it needs to follow.

The most direct evidence is a sign-in with the same credentials. I could look for the account inside the test server object, but I would have to rely on a lookup that I have not checked exists, and a real sign-in goes the way a user would. I open a fresh SigninActivity, tick the agreement box, enter MOBILE and the password the form used, and press the button. Registering again with the correct code would be another option, but it depends on whether a failed attempt uses up the code, which is a separate question.

The waiting needs care. The registration refusal is probably still the latest toast when sign-in starts, so waiting for any toast at all would return at once, before the sign-in has been answered. I keep the refusal text and wait until toast() gives something different. This assumes a refused sign-in shows its own message, which is probably so but should be confirmed when the test runs.

As an example, take a server that answers 验证码错误或已失效 but still saves the account. Under the present lines a.isFinishing() is false and the next started activity is null, so the test passes. With the sign-in added, the saved account is let in, the sign-in screen finishes, and assertFalse(signin.isFinishing()) fails. With a server that saves nothing, the sign-in screen stays open, starts nothing, and the test passes.

@@ -4,7 +4,8 @@
  * slide dialog and reads it back from the server object. turnTwo moves the business-hours wheels,
  * and pick feeds files into the image picker's result callback. The main test then asks the server
  * for the new shop and checks that each uploaded image's bytes match the file picked for it. The
- * second test checks that a wrong code keeps the form open and shows the server's message.
+ * second test checks that a wrong code keeps the form open and shows the server's message, and
+ * that the refused mobile and password cannot sign in afterwards.
  */
 package com.renlanix.scrm.Activity;
 
@@ -216,5 +217,20 @@
         // getNextStartedActivity returns null only when the screen started nothing, so a rejected
         // code must not lead anywhere.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The form alone cannot show whether the server created the account anyway, so the mobile
+        // and password it was filled with are tried on a fresh sign-in screen.
+        String refusal = toast();
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        signin.b.mCheckBox.setChecked(true);
+        signin.b.mobile.setText(MOBILE);
+        signin.b.password.setText("abc123");
+        signin.b.btnLogin.performClick();
+        // The registration's refusal is still the latest toast here, so only a different one means
+        // that the sign-in has been answered.
+        waitFor(() -> !refusal.equals(toast()));
+        // A successful sign-in finishes the screen.
+        assertFalse(signin.isFinishing());
+        assertNull(shadowOf(signin).getNextStartedActivity());
     }
 }
